Scan records can be counted, listed or deleted for one category of an app, or for the whole app, but not for a chosen group of categories. Anyone who needs, say, two of an app's categories must call once per category and merge the results, and a category named twice is counted and listed twice. Let callers count, list and delete an app's records for several categories in one call. Repeated categories must not double anything, and an empty group must match nothing and delete nothing. The existing single-category and whole-app operations must behave as they do today.

The model has two granularities today. The category methods use the selection "app_name = ? AND category_name = ?" with the arguments appId and category, and the app-wide ones use "app_name = ?" alone. Nothing lies between them. A caller interested in some of an app's categories has to loop over the single-category method, or fetch every row of the app and filter in memory. For deletion the second route does not exist at all, because the app-wide delete takes the categories that should stay along with the rest.

The loop is awkward in more ways than length. Each pass is its own call on the DAO, so a count over several categories is a sum of answers taken at different moments, and a delete over several can stop halfway if one call throws. It also trusts the caller to pass distinct names. Membership in a group is something the selection string can express by itself, and this class is where selection strings are written, so the need belongs here and not in each caller.

Take app "a" and categories "b" and "c". Under the present lines a count needs two calls, both with the same selection, one with the arguments "a", "b" and the other with "a", "c", and the caller adds the two numbers. With the new method there is one call, with the selection "app_name = ? AND category_name IN (?, ?)" and the arguments "a", "b", "c". Now take "b" given twice, with three rows stored under it. The loop counts six. The single selection has two placeholders both bound to "b", but a row either is in the group or is not, so the count is three. The same holds for listing: no row comes back twice.

I considered writing the new methods as loops over the single-category ones. That would reuse the code but keep the separate calls and the double counting, and I would need a set to remove duplicates. I also considered joining conditions with OR, but AND binds tighter than OR, so that needs parentheses around the category part, and forgetting them in a delete would reach into other apps. IN says the same thing with less to get wrong.

The number of placeholders now depends on the input, so the selection and the argument array have to be built together. If one method built the string and another the array, a later change to either could leave them out of step. I therefore put both in a small private nested class, CategoriesSelection, whose constructor walks the collection once, appending a placeholder and adding a value in the same step. The app name goes in first, which matches the first "?" in the string. Category names are only ever bound as arguments and never written into the SQL text, just as in the present methods.

The empty group needs a decision. The builder would produce "IN ()" for it, and whether that is accepted depends on the SQL engine behind the DAO; it is probably SQLite, which tolerates it, but standard SQL does not. I do not want the result to rest on that, so each method checks for an empty collection before building anything. Count gives 0, the list comes back empty, and delete returns without touching the DAO. Reading an empty group as no filter would be dangerous in the delete, since it would wipe the whole app.

A null collection simply fails with a NullPointerException at the emptiness check, and I leave it so: silently treating it as empty would hide a caller's mistake. A null name inside the collection is handed on as an argument, as the single-category methods already do with a null category. The engine probably also caps the number of bound arguments, commonly at 999 in older SQLite versions, but an app has nowhere near that many categories, so splitting into batches is not worth the code.

The list method passes null for the four trailing arguments, exactly as the single-category query does, so it asks for no particular order. Rows of different categories may come back mixed, and they need not follow the order of the collection. That is acceptable because the record carries its category name, but the comment on the method should say it. The empty result is a fresh ArrayList, which needs one more import.

The neighbouring methods each begin by asking InstrumentAPI.support about an id of their own, and the new ones should do the same. I give them "11", "12" and "13"; it has to be checked that no other method of the class holds those ids. The existing methods keep their signatures and bodies. ThirdpartyAppFileResolver queries and deletes one category at a time and inserts through the same singleton, and none of that is affected. The class comment speaks of optionally a category, so it needs to mention several.

A test should store rows for app "a" under "b", "c" and "d", and for another app under "b". Asking for "b" and "c" must count and list only those rows of "a"; deleting them must leave "d" and the other app's rows in place. A repeated "b" must give the same count as a single one, and a group of one must agree with the single-category method. Last, an empty group must give 0 and an empty list, and deleting with it must leave every row where it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps scan results for third-party app files in a table behind a TAFSScanDao, built once in the
  * private constructor and reached through a lazily created singleton. Instance methods turn an app
- * name, and optionally a category, into a selection string with "?" placeholders plus matching
+ * name, and optionally one or more categories, into a selection string with "?" placeholders and
  * arguments, then count, list or delete rows with it. The two static helpers convert between
  * ThirdpartyAppFile and TAFSScanRecord, so scanner output can be stored with insertRecords and
  * read back through the query methods. Every method first asks InstrumentAPI.support about its id
@@ -17,6 +17,7 @@
 import com.ucweb.common.util.ContextManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,6 +52,27 @@
             return (TAFSScanModel) surgeon.surgeon$dispatch("1", new Object[0]);
         }
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Selection for the rows of one app in any of several categories. Placeholders and arguments
+     * are built in the same pass, so they always agree in number and order.
+     */
+    private static class CategoriesSelection {
+        final String selection;
+        final String[] args;
+
+        CategoriesSelection(String appId, Collection<String> categories) {
+            List<String> values = new ArrayList<>();
+            values.add(appId);
+            StringBuilder builder = new StringBuilder("app_name = ? AND category_name IN (");
+            for (String category : categories) {
+                builder.append(values.size() > 1 ? ", ?" : "?");
+                values.add(category);
+            }
+            selection = builder.append(")").toString();
+            args = values.toArray(new String[0]);
+        }
     }
 
     private static class InstanceHolder {
@@ -123,6 +145,21 @@
     }
 
     /**
+     * 根据appId和多个category信息获取扫描文件数量
+     */
+    public long countByAppAndCategories(String appId, Collection<String> categories) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Long) surgeon.surgeon$dispatch("11", new Object[]{this, appId, categories});
+        }
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        CategoriesSelection where = new CategoriesSelection(appId, categories);
+        return dao.getCount(where.selection, where.args);
+    }
+
+    /**
      * 根据appId信息获取扫描文件数量
      */
     public long countByAppName(String appId) {
@@ -161,6 +198,21 @@
     }
 
     /**
+     * 根据appId和多个category信息获取扫描文件列表，不保证按category的顺序返回
+     */
+    public List<TAFSScanRecord> queryByAppAndCategories(String appId, Collection<String> categories) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (List) surgeon.surgeon$dispatch("12", new Object[]{this, appId, categories});
+        }
+        if (categories.isEmpty()) {
+            return new ArrayList<>();
+        }
+        CategoriesSelection where = new CategoriesSelection(appId, categories);
+        return dao.query(where.selection, where.args, null, null, null, null);
+    }
+
+    /**
      * 根据appId信息获取扫描文件列表
      */
     public List<TAFSScanRecord> queryByAppName(String appId) {
@@ -182,6 +234,23 @@
         }
         // Removes only the rows of one category; the app's other categories stay.
         dao.delete("app_name = ? AND category_name = ?", new String[]{appId, category});
+    }
+
+    /**
+     * 根据appId和多个category信息删除扫描文件记录
+     */
+    public void deleteByAppAndCategories(String appId, Collection<String> categories) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, appId, categories});
+            return;
+        }
+        // An empty collection deletes nothing; it never means the whole app.
+        if (categories.isEmpty()) {
+            return;
+        }
+        CategoriesSelection where = new CategoriesSelection(appId, categories);
+        dao.delete(where.selection, where.args);
     }
 
     /**
